The theme store can read a single theme back from a named file, and the renderer uses this to pick up the selected theme from "selected.txt". The store has no matching way to write one theme to a named file, so any writer has to build that JSON on its own and hope it matches what the reader expects. We need a way to save one theme to a named file in exactly the form the single-theme loader reads. A theme that would produce an unreadable file should be refused, and the existing file left alone.

The store handles two kinds of file. The first is the list file "downloaded.txt". loadDownloaded and saveDownloaded move it in and out of downloadedList, in the shape {"themes":[...]}. The second is a file holding one theme object, which loadTheme reads. The program calls it with "selected.txt", both in the wallpaper renderer and in a test that expects id 2 back. For the list file, reading and writing live side by side in this class. For the single-theme file only the reader exists. Whatever writes "selected.txt" has to build the JSON elsewhere, and nothing ties that output to what loadTheme accepts.

loadTheme is strict. It needs a string "name", an int "id", and a "layers" array whose entries each carry a "name". If any of these is missing it logs the error and returns null. The renderer then gets no theme at all. A writer that drifts from this shape fails silently and late, when the wallpaper runs, not when the file is written. That gap is what I want to close.

I also notice the same parsing logic is written out twice. loadDownloaded builds a Theme from each array element with a name, an id and a loop over "layers". loadTheme does the same for a top-level object, with slightly different code. The two cannot drift apart today only because nobody has touched them. The new writer needs that same logic too.

My plan is a public saveTheme(Context, Theme, String) next to saveDownloaded, returning a boolean. It takes the theme's toJson() output, the same call saveDownloaded uses for each list entry, and writes it through FileStorage.writeFile to the given name. Before writing, it parses that JSON with the same code loadTheme uses. If the parse fails, it logs with the file's existing tag and returns false without writing. An empty toJson() string is also refused, because saveDownloaded already treats an empty string as "this theme has nothing to write". This makes the one guarantee that matters: anything saveTheme writes, loadTheme can read.

To make the check mean exactly that, I pull the per-object parsing into one private helper, parseTheme(JSONObject), which throws JSONException. loadTheme parses its file with it, loadDownloaded parses each array element with it, and saveTheme uses it as its check. Without the shared helper, the check in saveTheme would be a third copy of the rules and could fall out of step with the reader. This also needs the JSONException import from org.json, which the file already depends on.

I did think about having saveTheme write through a wrapper, such as a one-element list, so it could reuse saveDownloaded. But loadTheme expects a bare object, not {"themes":[...]}, and the renderer depends on that. Changing the single-theme format would break saved "selected.txt" files. I also rejected building the JSON by hand inside the store. toJson() already belongs to Theme, and saveDownloaded trusts it for the list file. Rebuilding the object here would give two serialisers that can disagree.

The existing callers must see no change. In loadDownloaded the helper does the same things in the same order as the inline code: getString("name"), getInt("id"), then addLayer for each layer name. Any exception still reaches the same catch block, which sets th to null, so a bad entry still drops the whole load, as before. I am not changing that policy here. The test that resets downloadedList, loads one theme and expects id 1 still gets the same result. In loadTheme the helper's result is returned directly from inside the try. A parse failure still logs and falls through to return null, as the existing comment says. The test that expects id 2 from "selected.txt" is unaffected.

Two short examples. Say a theme with name "Forest", id 2 and one layer "sky" serialises, as the list entries probably do, to {"name":"Forest","id":2,"layers":[{"name":"sky"}]}. Today the store offers no way to put that into "selected.txt". With the new method, saveTheme(context, theme, "selected.txt") parses it, finds name, id and one layer, writes it, and returns true. A later loadTheme(context, "selected.txt") gives a Theme with id 2 and the layer "sky". Now say toJson() returns "" for some theme. saveTheme returns false and calls writeFile not at all, so the previous "selected.txt" stays intact. The same happens with JSON that has "layers" but no "id": parseTheme throws on getInt, and the file is left as it was.

On edge cases: saveTheme declares IOException, like saveDownloaded, so a failing write reaches the caller and is not swallowed. Only an empty toJson() string or a parse problem becomes a false return. I don't add a null check on the theme, to stay consistent with addDownloaded, which also dereferences its argument directly. The check only parses and discards the result. It does not rewrite the string, so the bytes on disk are exactly what toJson() produced. That keeps the file identical to what a list entry for the same theme would look like.

The header comment describes the class's jobs, and it should now mention the writer alongside loadTheme. I'll extend its last sentence. The javadoc on loadTheme stays true. The new helper and the new method each get a short javadoc in the file's style that states the object shape and when false is returned.

Nothing else in this class needs to change. The name "downloaded.txt", the list format and the behaviour of addDownloaded stay exactly as they are. Callers that write "selected.txt" in their own way keep working. They can move to the new method when convenient, which is probably worth doing where the selected theme is chosen.

A test should pin down the round trip. Build a theme, save it under "selected.txt" and assert true, then load it and check its id and layer count. A second case should make a theme whose toJson() is empty, or otherwise unparseable, after writing a valid file first. It should assert that saveTheme returns false and that loadTheme still returns the earlier theme. A third, existing-style check should confirm loadDownloaded still yields one theme with id 1 from the fixture, so the shared parser does not change list loading.

@@ -3,7 +3,8 @@
  * "downloaded.txt" as JSON of the form {"themes":[{"name","id","layers":[{"name"}]}]}.
  * loadDownloaded parses the file and merges each theme through addDownloaded, which skips ids
  * already present. saveDownloaded writes the whole list back. loadTheme parses a single theme
- * object from a named file.
+ * object from a named file, and saveTheme writes one theme to a named file in that same form so
+ * that loadTheme can read it back.
  */
 package app.theme;
 
@@ -18,12 +19,26 @@
 import themes.ThemeCategory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadedStore {
 
 	public static ThemeCategory downloadedList = new ThemeCategory(
 			"Downloaded");
+	/**
+	 * Builds a theme from one {"name","id","layers":[{"name"}]} object; throws when a field is
+	 * missing. Shared by the loaders and by saveTheme so that reading and writing agree.
+	 */
+	private static Theme parseTheme(JSONObject jo) throws JSONException {
+		Theme newTheme = new Theme(jo.getString("name"), jo.getInt("id"));
+		JSONArray ja2 = jo.getJSONArray("layers");
+		for (int i = 0; i < ja2.length(); i++) {
+			newTheme.addLayer(ja2.getJSONObject(i).getString("name"));
+		}
+		return newTheme;
+	}
+	
 	public static  void loadDownloaded(Context c){
 		
 		
@@ -38,13 +53,7 @@
 
 			JSONArray ja = jo.getJSONArray("themes");
 			for (int i = 0; i < ja.length(); i++) {
-				Theme newTheme = new Theme(ja.getJSONObject(i).getString(
-						"name"), ja.getJSONObject(i).getInt("id"));
-				JSONArray ja2 = ja.getJSONObject(i).getJSONArray("layers");
-				for (int j = 0; j < ja2.length(); j++) {
-					newTheme.addLayer(ja2.getJSONObject(j).getString("name"));
-				}
-				th.add(newTheme);
+				th.add(parseTheme(ja.getJSONObject(i)));
 			}
 
 		} catch (Exception e) {
@@ -76,16 +85,7 @@
 		try {
 			
 			JSONObject jo = new JSONObject(json);
-			Theme newTheme = new Theme(jo.getString("name"),jo.getInt("id"));
-			
-			JSONArray ja2 = jo.getJSONArray("layers");
-			
-			for (int i = 0; i < ja2.length(); i++) {
-				newTheme.addLayer(ja2.getJSONObject(i).getString("name"));
-			}
-
-			
-			return newTheme;
+			return parseTheme(jo);
 
 		} catch (Exception e) {
 			Log.e("error pars dnldsd", ""+e.getMessage());
@@ -110,6 +110,29 @@
 	
 	}
 	
+	/**
+	 * Writes a single theme to the named file in the form loadTheme reads, for example the
+	 * selected theme to "selected.txt". Returns false and writes nothing when the theme's toJson
+	 * is empty or cannot be read back as a theme, so an existing file is left untouched.
+	 */
+	public static boolean saveTheme(Context c, Theme theme, String themeName) throws IOException{
+		String json = theme.toJson();
+		if(json.equals(""))
+			return false;
+		
+		try {
+			parseTheme(new JSONObject(json));
+		} catch (Exception e) {
+			Log.e("error pars dnldsd", ""+e.getMessage());
+			return false;
+		}
+		
+		Log.e("json theme is",json);
+		FileStorage.writeFile(json, themeName, c);
+		
+		return true;
+	}
+	
 	public static void  saveDownloaded(Context c) throws IOException{
 		String json="";
 		for(int i=0;i<downloadedList.getThemeCount();i++){
